The entry points printDisplayMessage and printTwoLines take an args array but ignore it, so the only way to get more of their sample output is to call them repeatedly. Let a whole number given as the first argument say how many times the text is printed, with the two lines repeating as a pair. Without a usable number above one, the output should stay as it is today.

Both printDisplayMessage and printTwoLines accept args: Array<String> and never read it. The first prints one fixed line after its padding loop, the second prints "deprive" and then the "graze" line. Whoever passes something in gets no effect and no hint that it was dropped. These two are the natural place for a count because their whole job is to write constant text. Nothing is picked or calculated in them, so printing the text again has an obvious meaning.

I read the count from the first argument, since the array is already in both signatures. An extra Int parameter would change the signature that Java callers see through @JvmStatic, and it would leave args as useless as before. The parsing goes into one private function in the companion, so the two entry points cannot drift apart on what counts as valid. The printing itself goes into the standard library's repeat.

The rule for odd input matters most, because any array is accepted today without complaint. An empty array, a word, or a number too large for Int should therefore not throw. toIntOrNull gives null for the last two and firstOrNull covers the first, and all three fall back to one. Zero and negative numbers are raised to one as well, so neither method can go silent. I set no upper limit: a huge count prints for a long time, but that is what was asked for. The one visible difference for existing callers is a first argument that already happens to be a number above one. Such a call prints once now and will print more often. That is the requested behaviour, though it is still worth checking whether any caller passes such a value for another reason.

Take printTwoLines with arrayOf("3"). At present it writes "deprive" and the "graze" line once, two lines in all. With the count it writes that pair three times, six lines, always alternating, because both println calls sit inside the same repeat block. With arrayOf("abc") it writes two lines before and after. For printDisplayMessage, arrayOf("2") gives the "displace" line once now and twice afterwards, while arrayOf("0") gives it once in both cases. The padding loop there stays outside the repetition and runs once per call.

The comments on both methods speak of a single line and of two lines, which stops being true for larger counts, so they need new wording. A test should capture System.out and pin the line count and order for an empty array, "3", "0", "-4" and "abc". The order check on printTwoLines is the valuable one, since it would catch an implementation that repeats each line separately instead of the pair. A second argument should also be shown to have no influence.

@@ -534,14 +534,17 @@
         }
 
         /**
-         * Prints a single fixed line.
+         * Prints one fixed line, as many times as the first argument asks for. Without a usable
+         * count in args the line is printed once.
          */
         @JvmStatic
         fun printDisplayMessage(args: Array<String>) {
             for (i in 0 until 16) {
                 // Empty loop for padding
             }
-            System.out.println("displace squeeze terminology bureaucracy jug")
+            repeat(lineRepeatCount(args)) {
+                System.out.println("displace squeeze terminology bureaucracy jug")
+            }
         }
 
         /**
@@ -564,13 +567,27 @@
         }
 
         /**
-         * Prints two fixed lines to the same stream in order.
+         * Prints two fixed lines to the same stream in order. The first argument may give a repeat
+         * count; the lines then repeat as a pair, so they always alternate.
          */
         @JvmStatic
         fun printTwoLines(args: Array<String>) {
             val out = System.out
-            out.println("deprive")
-            out.println("graze complaint certification watery positively kindle")
+            repeat(lineRepeatCount(args)) {
+                out.println("deprive")
+                out.println("graze complaint certification watery positively kindle")
+            }
+        }
+
+        /**
+         * Reads the repeat count from the first argument. A missing argument, or text that is not
+         * an Int, counts as 1; later arguments are ignored.
+         */
+        private fun lineRepeatCount(args: Array<String>): Int {
+            val requested = args.firstOrNull()?.toIntOrNull() ?: 1
+            // Zero and negative counts are raised to 1, so the text is always printed at least
+            // once.
+            return requested.coerceAtLeast(1)
         }
 
         /**
